Once someone has signed in to Facebook to share a bet, the app keeps that login for good. The token, its expiry and the cached profile picture stay in the app's private Facebook preferences, and nothing in the app can forget them. A user who wants to stop posting, or to switch to another Facebook account, has no way out short of clearing the app's data. Add a sign-out that forgets the saved Facebook login and the cached picture. The next share should then ask for authorization again, and the stored format must stay readable.

Today the saved Facebook session lives in the private "facebook-session" preferences file. Three places in this class touch it, and each one spells out the file name and key strings on its own. `FacebookAuthTask.onPreExecute` reads "access_token" and "expires_in" into `application.facebook` and then asks `isSessionValid`. The dialog listener's `onComplete` writes the same two keys after a successful authorization. `syncFacebookSession` reads both keys again, and it also reads and writes "picUrl". Nothing ever removes those entries or resets the shared `Facebook` object. Once a token has been saved it stays in use until it expires by itself.

I want a public way to forget the login: `clearFacebookSession(Context)`. It is public because a settings or account screen will call it. It takes a plain `Context` and reaches `MainApplication` through `getApplicationContext()`, the same cast `parseSessionResponse` already uses. That way any screen or service can call it without being an Activity. It sets the in-memory token to null and the expiry to 0. It then removes the three keys from the preferences file and commits.

Before I write that method I want the save and restore code shared. The clearing code has to name exactly the same file and keys that the other code reads and writes. Today those literals are repeated in three places, so a fourth copy would be the easiest way for them to drift apart. For example, the sign-out could remove "expires_in" while the restore code reads a key spelled a little differently. So I am adding private constants for the file name and the three keys. I am also adding two small private helpers. `restoreFacebookSession` loads the token and expiry into `application.facebook` and returns `isSessionValid()`. `saveFacebookSession` writes the current token and expiry. The constant values are the same strings used today, so preferences saved by an older install still load, and nothing the server relies on changes.

With the helpers in place, `onPreExecute` shrinks to a single assignment to `sessionValid`, and `onComplete` shrinks to one save call. The comments above both spots still hold. The restore still happens before validity is checked, and the new token is still saved so a later run can reuse it. In `syncFacebookSession` I keep the local `sp`, because it is still needed to read and write the cached picture. Only the token and expiry loading goes through the helper, and the existing `isSessionValid()` check that follows gives the same answer. The `values.getString("access_token")` call in `onComplete` reads the bundle Facebook returns, not our preferences, so that literal stays as it is.

I considered calling the SDK's own logout instead of resetting the object by hand. That call goes out to the network to invalidate the token, which would block whatever thread calls it, usually the UI thread. It would also add a failure path that this class has no user feedback for. Sign-out here only needs to stop the app from using the saved token. Resetting the local state is synchronous, cannot fail on the network, and leaves the account untouched on Facebook's side. The old token may stay valid there until it expires, but the app no longer holds it anywhere.

I also decided to drop "picUrl" during sign-out, and not only the token. The cached value describes the account that was signed in. If it were kept and a different account signed in later, the comparison in `syncFacebookSession` would still catch any change. But if the same account signed in again, no upload would happen even though the server's record might have been changed by then. Clearing it means the first sync after a fresh login always sends the picture once, which I think is the right behaviour after someone has deliberately signed out. I am not adding any call to tell the server about the sign-out. That would be a new protocol request, and the server may not support it.

Here is the picture example. Suppose the file holds a valid token and "picUrl" set to some value P. Under the present code, every launch restores the token, fetches "me", and sends nothing when the picture is still P. After sign-out, the next launch finds a null token, so `isSessionValid()` is false and no "me" request is made at all. After the user signs in again, the next launch sees `oldPic` as null. The `oldPic==null` branch then uploads the current picture through "UpdatePic.action" and caches it.

Here is the sharing example. Today, with a token saved, `FacebookAuthTask` finds the session valid and `publishPost` posts straight to the wall. After sign-out, `restoreFacebookSession` loads `getString(FB_TOKEN_KEY, null)`, which is now null, and `getLong(FB_EXPIRES_KEY, 0)`, which is now 0. The session is invalid, so `authorize` runs with the publish_stream permission and request code 1222, just as on a first install.

There is one timing case. If a `FacebookAuthTask` is already running when the user signs out, its `onComplete` may still save a fresh token afterwards. That is correct, because the user has just authorized again. `syncFacebookSession` runs on the calling thread inside `reportEntry`, and a sign-out would come from the UI thread, so the two cannot interleave partway through.

The class header describes the preferences file, so I am adding to it that a sign-out can clear the file again. This keeps the overview accurate for the next reader. No existing public method changes its signature or behaviour. The callers that use `runFacebookAuth`, `reportEntry` and the other helpers keep working as before, because the saved data and the way it is loaded stay the same.

A test should pin down a few things. After `clearFacebookSession`, the "facebook-session" preferences no longer contain "access_token", "expires_in" or "picUrl", and `application.facebook.isSessionValid()` is false. A round trip through `saveFacebookSession` followed by `restoreFacebookSession` should return the same token and expiry, written under the same key names as before. That guards the stored format against an accidental rename of a constant. A further check should confirm that a token saved before this change is still restored and reported valid.

I am keeping `commit()` rather than switching to `apply()`. The rest of the file uses `commit()`, and a synchronous write means a sign-out followed at once by a share cannot read the old token back.

@@ -4,7 +4,8 @@
  * formatting, and Facebook and Tapjoy integration. Server calls go through SendServerRequestThread
  * with a ResponseHandler, and the values sent are encrypted with encrypt first. The Facebook code
  * shares one Facebook object held on MainApplication and a private "facebook-session" preferences
- * file that stores the access token, its expiry and the last known picture value. reportEntry ties
+ * file that stores the access token, its expiry and the last known picture value, and that a
+ * sign-out through clearFacebookSession empties again. reportEntry ties
  * these together at startup: it reports the version and device id, syncs the stored Facebook
  * session, then starts Tapjoy.
  */
@@ -61,6 +62,15 @@
 	public static boolean isShorterThan(String s, int len) {
 		return s.trim().length() < len;
 	}
+
+	/** Private preferences file holding the saved Facebook session and last known picture. */
+	private static final String FACEBOOK_PREFS = "facebook-session";
+
+	private static final String FB_TOKEN_KEY = "access_token";
+
+	private static final String FB_EXPIRES_KEY = "expires_in";
+
+	private static final String FB_PIC_KEY = "picUrl";
 	
 	/**
 	 * Groups thousands and always keeps two decimals, e.g. 1234.5 becomes "1,234.50" and 0.5
@@ -453,13 +463,7 @@
 			progressDialog.show();
 			// Restoring the token and expiry before isSessionValid lets a previously saved login
 			// skip the authorization dialog.
-			SharedPreferences sp = context.getSharedPreferences(
-					"facebook-session", Context.MODE_PRIVATE);
-
-			application.facebook
-					.setAccessToken(sp.getString("access_token", null));
-			application.facebook.setAccessExpires(sp.getLong("expires_in", 0));
-			this.sessionValid = application.facebook.isSessionValid();
+			this.sessionValid = restoreFacebookSession(context, application);
 
 			if (!sessionValid) {
 				try {
@@ -474,16 +478,7 @@
 									// The new token and expiry are saved so the next run, and
 									// syncFacebookSession, can reuse them without authorizing
 									// again.
-									SharedPreferences sp = context
-											.getSharedPreferences("facebook-session",
-													Context.MODE_PRIVATE);
-									SharedPreferences.Editor editor = sp.edit();
-									editor.putString("access_token",
-											application.facebook
-													.getAccessToken());
-									editor.putLong("expires_in",
-											application.facebook.getAccessExpires());
-									editor.commit();
+									saveFacebookSession(context, application);
 
 									postToFacebookWall((Activity) context,
 											values.getString("access_token"),
@@ -688,6 +683,49 @@
 		
 	}
 
+	/**
+	 * Forgets the saved Facebook login: the shared Facebook object loses its token and expiry, and
+	 * the token, expiry and cached picture are removed from the preferences. Nothing is sent to
+	 * Facebook or the server; the next post asks for authorization again, and the first sync after
+	 * a new login uploads the picture since none is cached.
+	 */
+	public static void clearFacebookSession(Context context) {
+		MainApplication application = (MainApplication) context
+				.getApplicationContext();
+		application.facebook.setAccessToken(null);
+		application.facebook.setAccessExpires(0);
+
+		SharedPreferences.Editor editor = context.getSharedPreferences(
+				FACEBOOK_PREFS, Context.MODE_PRIVATE).edit();
+		editor.remove(FB_TOKEN_KEY);
+		editor.remove(FB_EXPIRES_KEY);
+		editor.remove(FB_PIC_KEY);
+		editor.commit();
+	}
+
+	/**
+	 * Loads the saved token and expiry into the shared Facebook object and reports whether the
+	 * restored session is valid.
+	 */
+	private static boolean restoreFacebookSession(Context context,
+			MainApplication application) {
+		SharedPreferences sp = context.getSharedPreferences(FACEBOOK_PREFS,
+				Context.MODE_PRIVATE);
+		application.facebook.setAccessToken(sp.getString(FB_TOKEN_KEY, null));
+		application.facebook.setAccessExpires(sp.getLong(FB_EXPIRES_KEY, 0));
+		return application.facebook.isSessionValid();
+	}
+
+	/** Saves the shared Facebook object's current token and expiry. */
+	private static void saveFacebookSession(Context context,
+			MainApplication application) {
+		SharedPreferences.Editor editor = context.getSharedPreferences(
+				FACEBOOK_PREFS, Context.MODE_PRIVATE).edit();
+		editor.putString(FB_TOKEN_KEY, application.facebook.getAccessToken());
+		editor.putLong(FB_EXPIRES_KEY, application.facebook.getAccessExpires());
+		editor.commit();
+	}
+
 /**
  * Runs on the calling thread, including the blocking "me" request; any failure is printed and
  * leaves the cached picture unchanged.
@@ -697,15 +735,13 @@
 	try
 	{
 		SharedPreferences sp = activity.getSharedPreferences(
-				"facebook-session", Context.MODE_PRIVATE);
+				FACEBOOK_PREFS, Context.MODE_PRIVATE);
 		
 		MainApplication application = (MainApplication)activity.getApplication();
 		
-		application.facebook
-				.setAccessToken(sp.getString("access_token", null));
-		application.facebook.setAccessExpires(sp.getLong("expires_in", 0));
+		restoreFacebookSession(activity, application);
 		
-		String oldPic = sp.getString("picUrl", null);
+		String oldPic = sp.getString(FB_PIC_KEY, null);
 		
 		if(application.facebook.isSessionValid())
 		{
@@ -734,7 +770,7 @@
 				// The new value is cached right after the upload is started, without waiting for
 				// the server reply.
 				SharedPreferences.Editor editor = sp.edit();
-				editor.putString("picUrl",
+				editor.putString(FB_PIC_KEY,
 						newPic);
 				editor.commit();
 			}
